The track screen's tests only follow the happy paths. Nothing checks that a key other than K1 shows just its own event, so a filter that matched too loosely or only worked for K1 could slip through. Nothing covers a key with no events at all. On the logout confirmation, only the Yes answer is tested, so a No button that still signed the user out would go unnoticed. The wanted outcome is test cases that pin down these three behaviours, without loosening any existing check.

The test class opens the track screen for a key through `open`, waits for the fetch with `AppHost.loadedList`, and reads rows with `AppHost.rows`. The first case confirms that K1's three events appear in file order and that the K2 event in the same data is left out. That proves exclusion from one side only. The filter is exercised for K1 alone. A screen that kept the first key's rows, or that matched keys by prefix, could still pass.

The comment in that first test states that tracking.tsv holds three K1 events with one K2 event among them. That gives me a second key whose expected result I can derive without inventing data: opening K2 should give exactly one row, and that row should begin with "K2 ". Today nothing asserts this. Under the new case, `open("K2")` should give a rows list of size 1 whose first entry starts with "K2 ". Opening K1 should still give the three strings the first test lists. I do not know the K2 event's time or status text, so I check the row count and the key prefix rather than a full string. That is enough to show the filter works in both directions.

The second gap is a key with no events. The unreachable-API case shows that a failed fetch closes the dialog and leaves zero rows. The missing-field case shows that unreadable records leave zero rows and raise a toast. Neither case is an ordinary, successful response with no matching records. I use K9, which the file comment implies is absent from tracking.tsv. The new case asserts the adapter holds no rows after `loadedList` returns. I deliberately do not assert any toast text, because the lines here give me no message for the empty case and I must not guess one. The row count is the behaviour the user sees, and it is what I pin.

The third gap is the logout confirmation. `logoutItemAsksFirstAndYesEndsTheSession` triggers `action_sets`, reads the latest alert dialog, checks its title "Confirmation !!!", clicks the positive button, and checks that the screen finishes and a fresh screen fails `checkLogin`. The opposite answer is never exercised. A confirmation whose negative button also cleared the session would look the same in every current test. That kind of bug matters, because the whole point of asking is that declining does nothing.

Both answers need the same opening steps: pick the logout item, fetch the dialog, check the title. I move those into a small private helper next to `menu` that returns the dialog. The Yes test and the new No test then each start from an identical point. The alternative is copying three lines into a second test. That invites the two cases to drift apart, for example if the title check changes in one place only. The title assertion moves into the helper, so the Yes case keeps it and the No case gains it. No check is dropped. The comment explaining that `action_sets` is the logout item goes into the helper's Javadoc, since that is now where the item is chosen. The Yes test keeps its positive click, its looper idle, and both `isFinishing` assertions unchanged.

The No test clicks `DialogInterface.BUTTON_NEGATIVE`, idles the main looper so any posted work runs, and asserts three things. The dialog is no longer showing. The activity is not finishing. A freshly opened K1 screen is also not finishing, which proves the session survived `checkLogin`. Under the present code, a user answering No has no test at all. Under the new case, a No that still signed out would make the last assertion fail.

I am assuming the confirmation offers a negative button. The existing test's name, which says Yes ends the session, strongly implies a Yes/No pair, but the dialog's builder code still has to be checked. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable for a test. The `isShowing` check relies on the platform dialog dismissing itself after a button click, which is the standard behaviour of alert dialogs.

These cases need `assertFalse` from JUnit, which the class does not yet import, and `java.util.List` to hold the K2 rows. I am taking `AppHost.rows` to return a list of strings. That is probably the case, since the first test compares its result directly with `Arrays.asList` of strings. The new tests follow the file's existing style. Each signs in with user "7", the new list-reading tests declare `throws Exception` like the first test, and the dialog tests declare nothing, like the current logout test.

Edge cases I leave alone: a single-row timeline's decoration type. The first test's reflection shows that 1, 0 and 3 mark the first, middle and last rows of three. What value a lone row gets is not stated anywhere I can see, and asserting a guessed value would be inventing behaviour. The K2 case therefore stays at count and prefix.

Together these cases pin down that the key filter works for more than one key, that an empty match shows an empty list rather than stale or foreign rows, and that declining logout keeps the user signed in. All existing assertions remain, and the shared helper keeps both logout answers testing the same dialog.

@@ -1,6 +1,7 @@
 package com.ralrito.thepickupeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackActivityTest {
@@ -51,6 +53,17 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * action_sets is the logout item, and it asks for confirmation just as the tariff screen's
+     * sign-out button does. Both answers start from the dialog this returns.
+     */
+    private static AlertDialog logoutDialog(TrackActivity activity) {
+        menu(activity).performIdentifierAction(R.id.action_sets, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirmation !!!", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void showsTheKeysEventsInOrderOnATimeline() throws Exception {
         AppHost.signIn("7");
@@ -70,6 +83,23 @@
         TimeLineDecoration.TimeLineAdapter types = (TimeLineDecoration.TimeLineAdapter) callback.get(list.getItemDecorationAt(0));
         // In three rows, 1 marks the first row, 0 the middle row and 3 the last row.
         assertEquals(Arrays.asList(1, 0, 3), Arrays.asList(types.getTimeLineType(0), types.getTimeLineType(1), types.getTimeLineType(2)));
+    }
+
+    @Test
+    public void anotherKeyShowsOnlyItsOwnEvent() throws Exception {
+        AppHost.signIn("7");
+        List<String> rows = AppHost.rows(AppHost.loadedList(open("K2")));
+
+        // tracking.tsv holds a single K2 event among the K1 events, so that row alone appears.
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("K2 "));
+    }
+
+    @Test
+    public void aKeyWithNoEventsLeavesTheListEmpty() throws Exception {
+        AppHost.signIn("7");
+        // No record in tracking.tsv carries K9, so the adapter is left with no rows.
+        assertEquals(0, AppHost.loadedList(open("K9")).getAdapter().getItemCount());
     }
 
     @Test
@@ -123,11 +153,7 @@
         AppHost.signIn("7");
         TrackActivity activity = open("K1");
 
-        // action_sets is the logout item, and it asks for confirmation just as the tariff screen's
-        // sign-out button does.
-        menu(activity).performIdentifierAction(R.id.action_sets, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Confirmation !!!", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = logoutDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -135,4 +161,19 @@
         // The session has been cleared, so a newly opened screen fails checkLogin and finishes.
         assertTrue(open("K1").isFinishing());
     }
+
+    @Test
+    public void logoutItemAnsweredNoKeepsTheSession() {
+        AppHost.signIn("7");
+        TrackActivity activity = open("K1");
+
+        AlertDialog dialog = logoutDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Declining leaves the session intact, so a newly opened screen passes checkLogin.
+        assertFalse(open("K1").isFinishing());
+    }
 }
